The help popup on a titled group border can stay on screen after the user is done with it. It is only closed when the mouse moves over the panel outside the icon, or after the ten-second timeout. Leaving the panel straight from the icon, dragging away with a button held, or the panel being hidden, removed or having its window closed all leave a stray popup floating. The popup should close as soon as the pointer is no longer over the icon in any of these ways. Hovering behaviour and the title must stay as they are.

The border draws a help icon just after the title text. It records the icon's bounds in `helpRectangle` during `paintBorder` and registers itself as a `MouseMotionListener` on the owning panel. In `mouseMoved` it opens a popup holding the `JToolTip` when the pointer is inside `helpRectangle` and no popup is open yet. It also starts a non-repeating Swing `Timer` with `timeout` of 10000 milliseconds that calls `hidePopup`. Any `mouseMoved` outside the rectangle calls `hidePopup` directly. That is the only dismissal path apart from the timer.

The weakness is that this path depends on the panel going on receiving motion events. Motion events stop as soon as the pointer leaves the panel. The icon is drawn at `icony = y`, which is the top edge of the border and so of the panel. That puts it right at the edge the user is most likely to cross. Say the icon is 16 by 16 and the title is 80 pixels wide. The rectangle then runs from x = 90 to x = 105 and y = 0 to y = 15 in panel coordinates when the border sits at the origin. With the pointer at (100, 5), `mouseMoved` opens the popup. If the next position is (100, -3), above the panel, the panel never hears about it. The popup stays for the full ten seconds, covering whatever sits beside or below the icon.

Dragging is a second case. `mouseDragged` is empty, and while a button is held the panel gets drag events instead of move events. If the user presses over the icon and drags away, the popup is not closed until the timer fires.

The third case is lifecycle. The popup is a separate window or layer obtained from `PopupFactory`. It is not tied to the panel's visibility. If the wizard hides the group, swaps the page the panel sits on, or closes the window while the popup is up, no further mouse events reach the panel. The timer is then the only thing left to hide the popup. For up to ten seconds the help text floats over an unrelated page, or over the desktop after the window is gone.

All three share one cause. The border learns that the hover is over only from a `mouseMoved` outside the rectangle. The fix is to give it the other signals Swing already delivers: the pointer leaving the panel, dragging, and the panel stopping being shown. Each one routes to the existing `hidePopup`. That method already does the right thing when a popup is open. It stops the timer, hides the popup, clears `toolTip` so the next hover can open a fresh one, and revalidates the panel. When nothing is open it does nothing, so calling it extra times is harmless.

I do not want to shorten the timer or lean on it. The timeout is a cap on how long a tooltip lingers while the pointer rests on the icon. It was never meant as the main dismissal path, and shrinking it would cut short legitimate hovers.

I also considered handing the whole thing to `ToolTipManager` through `setToolTipText` on the panel. That would mean the panel answering `getToolTipText(MouseEvent)` and `getToolTipLocation` itself. The border cannot do that from the outside without subclassing the panel. It would also change when and where the help appears, with the manager's own initial delay and placement. The current behaviour of showing immediately, anchored at the icon's bottom-right corner, should stay.

For leaving the panel, the border will also implement `MouseListener` and register with `addMouseListener`. `mouseExited` calls `hidePopup`. The other four `MouseListener` methods stay empty.

One consequence to weigh is that a `MouseListener` on the panel makes it a target for press, release and click events over its own area. Those events would otherwise bubble to an ancestor that listens for them. The panel already has a motion listener, so motion events already stop there. For a group panel inside a wizard page it is probably fine that clicks on the bare panel background are no longer seen by an outer container. That should still be checked if some page relies on it.

`mouseExited` also fires when the pointer moves from the panel onto one of its children. Hiding in that case is correct. Children are laid out inside the border insets, not over the title line where the icon is drawn, so the pointer has left the icon anyway.

For dragging, `mouseDragged` will simply call `hidePopup`. A drag only reaches this panel when the press happened on it. Whether the drag stays on the icon or not, a held button is not a hover, and standard tooltips are dismissed on press as well. It would be possible to mirror the `mouseMoved` test and keep the popup while a drag stays within `helpRectangle`. That would let a drag re-open popups mid-gesture, which nobody expects from a help icon. Hiding it is simpler and closer to how tooltips normally behave.

For lifecycle, the border will implement `HierarchyListener` and register with `addHierarchyListener`. `hierarchyChanged` hides the popup when the event carries `HierarchyEvent.SHOWING_CHANGED` and `panel.isShowing()` is now false. That flag covers the panel being made invisible, being removed from a showing parent, and an ancestor, including the window, being hidden or disposed. Checking `isShowing` rather than reacting to every hierarchy event keeps the popup alive when the panel becomes showing or is reparented while staying visible. In those cases the next `mouseMoved` still decides.

Hierarchy events are probably raised on the event thread, like the rest of Swing's component changes, so calling `hidePopup` from there matches how the timer calls it. I am not following window moves with a `HierarchyBoundsListener`. A moved window with an open popup is a positioning problem, not a stale popup after the hover has ended, and the next move out of the rectangle still closes it.

The constructor comment that says the border listens to the panel's mouse movement becomes incomplete, so it has to describe the new registrations and their purpose. The class Javadoc should say that the popup is withdrawn once the pointer leaves the icon by any route. The `mouseMoved` logic, `paintBorder`, the title padding and the timer stay exactly as they are. `getTitle` still returns the title with its five trailing spaces. The icon position is still computed from the unpadded `title` plus 10 pixels, so anything that measures the title font to find the icon keeps getting the same coordinate.

A test should pin down the dismissal paths. Dispatch a `MOUSE_MOVED` event at a point inside the icon, then a `MOUSE_EXITED` event, and check that a following `MOUSE_MOVED` inside the icon opens a fresh popup rather than being ignored as if one were still open. Do the same with a `MOUSE_DRAGGED` in place of the exit, and with `setVisible(false)` on a panel in a showing frame. Because `toolTip` is private, the observable check is probably easiest through the popup component's showing state or by counting popups over the panel's window. That detail is for whoever writes the test.

@@ -7,7 +7,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -27,13 +30,16 @@
 /**
  * 
  * Purpose: Titled border that draws a help icon next to the title and shows the help text as a tooltip while the
- * mouse is over the icon.
+ * mouse is over the icon. The tooltip is withdrawn as soon as the pointer leaves the icon, whether it moves elsewhere
+ * on the panel, leaves the panel, starts a drag, or the panel stops being shown.
  * 
  *
  */
 public class WizardTitledBorder extends
 				TitledBorder implements
-				MouseMotionListener {
+				MouseMotionListener,
+				MouseListener,
+				HierarchyListener {
 
 	private static final long serialVersionUID = 6314248594927267498L;
 
@@ -68,8 +74,11 @@
 			this.title = title;
 			this.panel = panel;
 			// The border listens to the panel's mouse movement so it can tell when the pointer is
-			// over the icon.
+			// over the icon, to the pointer leaving the panel, and to the panel being hidden or
+			// removed, so that an open help popup never outlives the hover that opened it.
 			panel.addMouseMotionListener(this);
+			panel.addMouseListener(this);
+			panel.addHierarchyListener(this);
 			this.tip = new JToolTip();
 			tip.setTipText(helpText);
 			popupFactory = PopupFactory.getSharedInstance();
@@ -120,6 +129,9 @@
 	@Override
 	public void mouseDragged(
 	                         MouseEvent e) {
+		// While a button is held the panel receives drag events instead of move events, so
+		// mouseMoved cannot notice the pointer leaving the icon. A drag is not a hover anyway.
+		hidePopup();
 	}
 
 	@Override
@@ -153,6 +165,45 @@
 		}
 	}
 
+	@Override
+	public void mouseExited(
+	                        MouseEvent e) {
+		// The icon is drawn at the top edge of the panel, so the pointer can leave the panel
+		// straight from the icon. No further mouseMoved reaches the panel in that case.
+		hidePopup();
+	}
+
+	@Override
+	public void mouseEntered(
+	                         MouseEvent e) {
+	}
+
+	@Override
+	public void mouseClicked(
+	                         MouseEvent e) {
+	}
+
+	@Override
+	public void mousePressed(
+	                         MouseEvent e) {
+	}
+
+	@Override
+	public void mouseReleased(
+	                          MouseEvent e) {
+	}
+
+	@Override
+	public void hierarchyChanged(
+	                             HierarchyEvent e) {
+		// Hiding the panel, removing it from its parent or closing its window would otherwise
+		// leave the popup floating on screen until the timeout, since no further mouse event
+		// reaches the panel to close it.
+		if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && !panel.isShowing()) {
+			hidePopup();
+		}
+	}
+
 	private void hidePopup() {
 		if (toolTip != null) {
 			timer.stop();
